The pause between hiding the main frame and taking the background screenshot is fixed at 400 ms. On slow window systems that is too short and the frame itself can end up in the captured background. On fast ones it needlessly blocks the caller and leaves the frame hidden longer than needed. Users of the listener should be able to adjust this pause, with the current behaviour kept as the default.

Today `updateBackground` hides the frame, calls `Thread.sleep(400)`, grabs the screen with the `Robot`, and shows the frame again. The 400 is a literal in the method body and is repeated in its doc comment. Nothing outside the class can influence it. The sleep exists only to let the window system repaint what lies under the frame. How long that takes depends on the desktop environment and on machine load, not on anything this class knows. If the pause is too short, stale pixels of the frame end up in `_background` and every `TransparentBackground` paints a ghost of the window. If it is too long, the thread calling `refresh()` blocks and the window flickers for longer than necessary.

I want the pause to be an instance setting. It starts at the current 400 ms and has a getter and a setter, so whoever owns the listener can tune it. `MainView` creates the listener and hands it out through `getTransparentBackgroundListener()`, so a caller already has a natural place to configure it. I am deliberately not tying this to the 2-second throttle in `refresh()`. That interval is about how often a capture may happen, while the pause is about how long each capture waits, and mixing them would make both harder to reason about. I also keep the setting per instance and not static. `_lastUpdate` is static only so the throttle is shared, and a delay has no reason to be shared.

Validation matters at the edges. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside a capture, while the frame is hidden, and the frame would never be shown again. So the setter rejects negatives up front with an `IllegalArgumentException` that names the bad value. Zero is a legitimate choice, meaning capture immediately. In that case I skip the sleep entirely rather than sleeping for zero, so no interrupt handling is involved. Interrupts during a positive pause still just cut the wait short, as before. The doc comment on `updateBackground` currently states "The 400 ms pause", so it has to change to describe the configurable pause and its default.

With the default untouched, a call to `updateBackground` still sleeps 400 ms before `createScreenCapture`, so existing behaviour is identical. After `setCaptureDelay(1000)` it sleeps 1000 ms. After `setCaptureDelay(0)` it captures right after `setVisible(false)`. `setCaptureDelay(-5)` throws and leaves the previous value in place. A long delay does not upset the throttle, because `refresh()` stamps `_lastUpdate` after `updateBackground` returns. With a 3000 ms delay, the next capture is therefore still at least 2 seconds after the previous one finished.

A test should pin down four things: the getter reports 400 on a fresh listener, a set value is returned by the getter, zero is accepted, and a negative value throws without changing the stored delay. Testing the actual sleep needs a real `Robot`, so that part is better left to a headful check.

@@ -38,6 +38,10 @@
     private Rectangle _screenRect;
     private ArrayList comps;
     public boolean refresh = true;
+    /**
+     * Milliseconds to wait between hiding the frame and taking the screenshot.
+     */
+    private long _captureDelay = 400;
 
     /**
      * If the Robot cannot be created, the constructor returns before _screenRect and comps are
@@ -70,15 +74,37 @@
     }
 
     /**
-     * The frame is hidden so the capture shows what lies beneath it. The 400 ms pause gives the
-     * window system time to repaint before the screenshot, and it blocks the calling thread for
-     * that long. An interrupt only cuts the wait short.
+     * Returns the pause, in milliseconds, between hiding the frame and taking the screenshot.
+     */
+    public long getCaptureDelay () {
+        return _captureDelay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between hiding the frame and taking the screenshot. Slow
+     * window systems may need a longer pause to finish repainting what lies beneath the frame;
+     * zero captures immediately. Negative values are rejected.
+     */
+    public void setCaptureDelay (long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("capture delay must not be negative: " + millis);
+        }
+        _captureDelay = millis;
+    }
+
+    /**
+     * The frame is hidden so the capture shows what lies beneath it. The pause set through
+     * setCaptureDelay (400 ms unless changed) gives the window system time to repaint before the
+     * screenshot, and it blocks the calling thread for that long. An interrupt only cuts the wait
+     * short.
      */
     public void updateBackground () {
         frame.setVisible(false);
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
+        if (_captureDelay > 0) {
+            try {
+                Thread.sleep(_captureDelay);
+            } catch (InterruptedException e) {
+            }
         }
         _background = _robot.createScreenCapture(_screenRect);
         frame.setVisible(true);
